Launch, dismiss and feedback counts in the rate-app storage can come out wrong when they are updated from several threads at once: an increment can be lost, or a cleared count can come back. Every increment and clear should take effect, because these counts help decide when the rating dialog appears.

Each increment reads the stored count with `getInt` and then writes that value plus one with `putInt`. `preferences.edit` groups the writes, but it doesn't protect the read before them, and the comment in `incrementLaunchCount` admits this. If the stored launch count is 4 and two threads both read 4, both write 5 and one launch disappears. The clears are exposed as well: an increment reads 4, `clearLaunchCount` removes the key, and the increment then writes 5, so the clear is undone.

I want the read and the write to form one exclusive step, shared by the three increments and the three matching clears. Guarding only the increments would fix the lost count but not the undone clear. The rating helper in this program uses both kinds of call, so both matter. A small private function that takes the edit block and runs it under a lock keeps the function bodies as they are. I lock on `preferences` rather than on the persister, because Android returns the same object for the same preferences file within a process, so two persister instances would still exclude each other. An atomic in-memory counter would be a second copy of the stored value that has to be kept in step.

`edit` uses `apply()` by default, which updates the in-memory values before it returns. The next thread to take the lock therefore reads the new count, even if the disk write is still pending. With 4 stored, two concurrent increments now give 5 and then 6. An increment racing with a clear gives 0 if the clear runs last and 1 if it runs first, but never 5. This covers threads in one process only, as `SharedPreferences` doesn't support several processes.

Function names, keys and single-threaded results stay the same, and the comment about lost counts has to go because it stops being true. A test should start many threads that call each increment and expect the exact total. It should also race one increment against a clear from 4 and accept only 0 or 1.

@@ -64,14 +64,20 @@
     val lastUnratedRidePickupTimeMillis: Long
         get() = preferences.getLong("KEY_LAST_UNRATED_RIDE_PICKUP_TIME_IN_MILLIS", 0L)
 
-    fun incrementLaunchCount() = preferences.edit {
-        // Read and write are not atomic, so concurrent increments from different threads could
-        // lose a count.
+    /**
+     * Edits the counts under one lock, so that a read followed by a write in [action] can't
+     * interleave with another increment or clear. The lock is the preferences object and not this
+     * persister, because Android returns the same object for the same file within a process.
+     */
+    private fun editCounts(action: SharedPreferences.Editor.() -> Unit) =
+        synchronized(preferences) { preferences.edit(action = action) }
+
+    fun incrementLaunchCount() = editCounts {
         val launchCount = preferences.getInt("KEY_APP_LAUNCH_COUNT", 0)
         putInt("KEY_APP_LAUNCH_COUNT", launchCount + 1)
     }
 
-    fun incrementDismissCount() = preferences.edit {
+    fun incrementDismissCount() = editCounts {
         val dismissCount = preferences.getInt("KEY_DISMISS_COUNT", 0)
         // The count and the time are written in one edit, so they are applied together.
         val currentTime = timeProvider.nowInstant()
@@ -80,7 +86,7 @@
             .putLong("KEY_LAST_DISMISS_TIME_IN_MILLIS", currentTime.toEpochMilli())
     }
 
-    fun incrementFeedbackCount() = preferences.edit {
+    fun incrementFeedbackCount() = editCounts {
         val feedbackCount = preferences.getInt("KEY_FEEDBACK_COUNT", 0)
         val currentTime = timeProvider.nowInstant()
 
@@ -100,16 +106,16 @@
         remove("KEY_LAST_UNRATED_RIDE_PICKUP_TIME_IN_MILLIS")
     }
 
-    fun clearLaunchCount() = preferences.edit {
+    fun clearLaunchCount() = editCounts {
         remove("KEY_APP_LAUNCH_COUNT")
     }
 
-    fun clearDismissCount() = preferences.edit {
+    fun clearDismissCount() = editCounts {
         // Clearing also resets the last dismiss time to its default of 0.
         remove("KEY_DISMISS_COUNT").remove("KEY_LAST_DISMISS_TIME_IN_MILLIS")
     }
 
-    fun clearFeedbackCount() = preferences.edit {
+    fun clearFeedbackCount() = editCounts {
         // Clearing also resets the last feedback time to its default of 0.
         remove("KEY_FEEDBACK_COUNT").remove("KEY_LAST_FEEDBACK_TIME_IN_MILLIS")
     }
